An employee can present itself as one line of text, surname first, but it cannot tell whether it fits what someone types into a search box. Comparing against that line fails for "anna müll" and knows nothing of professions or qualifications. An employee should answer this itself: every typed term must be found in name, profession or qualification, in any order, ignoring case and treating ä and ae, or ß and ss, alike. Terms inside compound professions should be found, but very short ones only at word starts. Empty input fits everyone. Existing results stay unchanged.

The only text an employee offers as a whole today is toString, which returns Name alone or Name, a comma and Vorname. That is right for display, and several screens use it that way: the staff list puts it in one text view and BerufString in another. It is a poor basis for searching, because it fixes the order of the parts, carries the case and spelling of the record, and leaves out profession and qualification entirely. Any screen that wanted a search would have to assemble its own comparison from public fields.

Take Name "Müller", Vorname "Anna" and BerufString "Altenpflegerin". toString gives "Müller, Anna", so a substring test for "anna müll" fails even if both sides are lowercased, and "pflege" cannot be found at all. With the new check the texts become the words "mueller", "anna" and "altenpflegerin". The input becomes "anna" and "muell", each of which begins one of those words, so the employee fits. "pflege" fits too, because it stands inside the profession.

I put the check on the employee and not into toString. Adding the profession to toString would make a substring search slightly better, but it would change the text in spinners and lists, and it would still depend on word order. A separate method leaves every present caller with exactly the text it gets now. I also leave the id lists out of it: a user types words, and the text forms are what those ids mean to a reader.

The matching rule needs some care. Plain substring matching everywhere is tempting, but German professions are long compounds, and two letters occur in almost any of them. For an employee named Weber, Tom with the profession "Krankenpfleger", the input "an" would match through the middle of "Kranken", which is useless to someone starting to type Anna. So every term may match the start of any word, and only a term of three or more characters may also match inside the profession and qualification texts. Under that rule "an" rejects this employee and "pflege" accepts him. Names match only at word starts, whatever the length.

Both sides have to pass through the same normalisation, otherwise the comparison is lopsided. It lowercases with the German locale, so the device language has no influence, and then spells out ä, ö, ü and ß. "Müller" and "Mueller" therefore find each other in either direction. The length limit counts characters after this step, so "üb" counts as three. Other accents are left as they are; someone searching for "rene" will not find "René", which I accept for now.

Separators are whitespace and the punctuation that typically sits between words, including comma and hyphen. That lets the displayed form "Müller, Anna" be used as search input unchanged, and a double name such as "Schmidt-Meier" is reachable by either half. Splitting can yield an empty leading piece, and I skip it. Null, empty or blank input therefore contains no term and fits everyone, which is what a cleared search field should mean. A null profession or qualification text is simply skipped, so the word "null" never becomes searchable.

The class is Serializable with a fixed serialVersionUID, and employees also arrive as arrays in the synchronised master data. I therefore keep no prepared search text in an instance field, because that could end up in stored or transferred data and would go stale when the public fields change. The pattern and the limit are static constants, which Java serialization ignores. Building the words on each call costs a little, but it is probably negligible for a staff list.

Tests should pin both term orders, "Mueller" against "Müller" both ways, "an" rejected and "pflege" accepted for the "Krankenpfleger" example, and one unmatched term among matching ones leading to false. They should also cover null and blank input, the displayed name used as input, and toString staying as it is. The class description at the top should mention the new ability as well.

@@ -2,19 +2,26 @@
  * An employee record built on Person that adds profession and qualification ids and their text
  * forms. It decides which detail fields to show: the birth date always, the first address's fields
  * by device-config options, and all others through Person. toString puts the surname first, and
- * equals extends Person's check with the employee fields.
+ * equals extends Person's check with the employee fields. passtZuSuche tells whether the employee
+ * fits a typed search text.
  */
 package de.peltevia.vivendimobil.data.classes;
 
 import java.io.Serializable;
 import unnamed.AppServices;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.FilterDefaults;
 import unnamed.PathAndStringHelpers;
 
 public class Mitarbeiter extends Person implements Serializable {
 	private static final long serialVersionUID = -8721561600986239105L;
+	
+	private static final Pattern TRENNER = Pattern.compile("[\\s,;./()\\-]+");
+	/** Shorter search terms only fit at the start of a word. */
+	private static final int MIN_TEILWORT = 3;
 	
 	public Integer PersId = null;
 	
@@ -56,6 +63,38 @@
 		return musterString;
 	}
 	
+	/**
+	 * Checks a typed search text against name, profession and qualification texts. Every term has
+	 * to be found, in any order. A term fits at the start of a word; from MIN_TEILWORT characters
+	 * on it may also stand inside a profession or qualification ("pflege" in "Altenpfleger").
+	 * A text without any term fits every employee.
+	 */
+	public boolean passtZuSuche(String suchtext) {
+		String taetigkeit = normalisiere(BerufString, QualiString);
+		String[] woerter = TRENNER.split(normalisiere(Name, Vorname) + taetigkeit);
+		for (String begriff : TRENNER.split(normalisiere(suchtext))) {
+			if (begriff.isEmpty()) continue;
+			if (begriff.length() >= MIN_TEILWORT && taetigkeit.contains(begriff)) continue;
+			if (!beginntWort(woerter, begriff)) return false;
+		}
+		return true;
+	}
+	
+	private static boolean beginntWort(String[] woerter, String begriff) {
+		for (String wort : woerter)
+			if (wort.startsWith(begriff)) return true;
+		return false;
+	}
+	
+	/** Joins the texts in lower case, with umlauts and ß spelled out; null texts are skipped. */
+	private static String normalisiere(String... texte) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texte)
+			if (text != null) sb.append(text).append(' ');
+		return sb.toString().toLowerCase(Locale.GERMAN)
+				.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Mitarbeiter)) return false;
